A carrier's spore concentration bonus applies only to the exact chunk the carrier stands in. Every other chunk gets nothing, including the one right next to it. The effect jumps on and off at chunk borders, and because the marked chunks are only rebuilt every second, a carrier walking across a border briefly leaves no bonus at all where they are.

Carriers should spread their influence to the surrounding chunks:

- the full bonus stays in the carrier's own chunk;
- the bonus falls off with distance in the chunks around it;
- carriers close together must not push any chunk above the full bonus.

Right now `rebuild` walks every level's players once every `REBUILD_INTERVAL` ticks and skips spectators and non-carriers. It also skips carriers standing in a fully overgrown biome. For every other carrier it adds `ChunkPos.asLong(player.getBlockX() >> 4, player.getBlockZ() >> 4)` to a per-dimension `LongOpenHashSet`. `concentrationBonusAt` then answers with the configured `carrierSporeConcentrationBonus()` if the key is in the set, and with 0.0 otherwise. `SporeConcentration` adds that answer straight onto its percent for the chunk it evaluates, so the bonus is all or nothing per chunk.

That produces two visible problems.

The first is spatial. A carrier at block x = 15 gives the full bonus to chunk 0 and nothing to chunk 1. One step later, at x = 16, it is the other way round. Spore concentration around a carrier should not have a hard square edge sixteen blocks wide.

The second is temporal, and the constant's own comment already admits it: marked chunks can lag a carrier's movement by up to 19 ticks. A carrier who steps into a new chunk just after a rebuild stands in an unmarked chunk for almost a second. Meanwhile the chunk they left still carries the full bonus.

The fix I want is a neighbourhood with falloff. The carrier's own chunk keeps exactly the full bonus, so nothing changes for the case that works today. The chunks in the rings around it get a share that shrinks with distance. I measure distance as the Chebyshev distance in chunks, max(|dx|, |dz|), so each ring is a square, which matches how chunk grids are usually reasoned about.

The share for ring d is 1 − d / (SPREAD_RADIUS + 1). With a radius of 1 this gives 1.0 for the own chunk and 0.5 for the eight neighbours. Raising the radius later produces an even linear taper without touching the formula.

I keep the radius as a private constant rather than adding a new design-data field. `DesignData.climax()` is defined elsewhere and its stored format is something saved or shipped data may rest on. The switch that matters, a bonus of zero or less turning the whole thing off, stays exactly where it is.

The data structure has to change from a set to a map, because a chunk now has a share and not just a yes or no. fastutil is already on the classpath through `LongOpenHashSet`. `Long2DoubleOpenHashMap` keeps primitive long keys and double values without boxing, and its default return value is 0.0, which doubles as "unmarked".

I considered storing the absolute bonus per chunk instead of a share. I rejected it because the lookup already reads `carrierSporeConcentrationBonus()` on every call. Multiplying the stored share by the current bonus keeps the lookup honest if the design data is reloaded between rebuilds, just as today's lookup reads the bonus fresh. `concentrationBonusAt` returns 0.0 explicitly when the share is not positive. That way an unmarked chunk still yields a clean 0.0, never a product such as −0.0 or a scaled negative value if the configured bonus were negative at that moment.

Overlapping carriers need a rule. The present comment says several carriers in one chunk collapse to one key, so today the bonus never stacks. I keep that non-stacking intent by taking the maximum share per chunk, not the sum. Since the map's default return value is 0, the helper that marks a neighbourhood only has to compare the new share with `marked.get(key)` and put it if it is larger.

Two examples:

- One carrier at block (−1, 40) is in chunk (−1, 2); the arithmetic shift still floors. Today chunk (−1, 2) gets the bonus B, and chunk (0, 2) and everything else gets 0. Afterwards chunk (−1, 2) still gets exactly 1.0 × B = B, chunk (0, 2) and the other seven neighbours get 0.5 × B, and chunk (1, 2) gets 0.
- Two carriers in chunks (0, 0) and (1, 0). Today both chunks get B and chunk (2, 0) gets 0. Afterwards chunk (1, 0) takes max(0.5, 1.0) = 1.0 and stays at B rather than 1.5 × B. Chunk (2, 0) gets 0.5 × B.

The lazy per-dimension entry stays. The map for a level is only created when the first qualifying carrier is found, so dimensions without carriers add no entry and the `CHUNKS.isEmpty()` fast path in the lookup still holds whenever nobody is marked. The clear at the start of `rebuild` and the server-stopped clear work unchanged on the new map type.

The biome rule stays tied to the carrier's own position. A carrier standing in a fully overgrown biome marks nothing, not even its neighbours, because there they act through `spawnMultiplier` instead. A carrier standing just outside such a biome will now hand a half share to a neighbouring chunk that may lie inside it. I do not sample the biome of each neighbouring chunk. Doing so could touch chunks that are not loaded, and the cost would grow with the radius. How `SporeConcentration` treats a bonus inside a fully overgrown chunk probably makes this harmless, but that still has to be checked. The comment at the skip gets reworded so it says plainly that the carrier's own biome decides for the whole neighbourhood.

Cost stays small. Each carrier now writes (2 × SPREAD_RADIUS + 1)² keys, which is nine with radius 1, once a second. The lookup is still a single hash read plus a multiply. Nothing in `spawnMultiplier` or `isCarrier` changes. `OvergrownBiomeSpawner` keeps getting the same multiplier, and `SporeConcentration` keeps calling `concentrationBonusAt(level, chunkKey)` with the same signature. It simply receives a fractional bonus for neighbouring chunks where it used to receive 0. The class Javadoc and the lookup Javadoc describe the set and the one-chunk behaviour, so they need rewording to stay true.

A test should pin down four things:

- A lone carrier's own chunk reads exactly the configured bonus.
- All eight Chebyshev-adjacent chunks read half of it, and a chunk two away reads 0.
- Two carriers in adjacent chunks never push any chunk above the full bonus.
- A zero bonus leaves `CHUNKS` empty after a rebuild, and a carrier at a negative block coordinate centres the neighbourhood on the floored chunk.

@@ -3,7 +3,7 @@
 import com.veltera.overgrownvegetation.data.DesignData;
 import com.veltera.overgrownvegetation.registry.ModBiomes;
 
-import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
+import it.unimi.dsi.fastutil.longs.Long2DoubleOpenHashMap;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -20,22 +20,30 @@
 
 /**
  * "Carriers": players more eroded than the carrier threshold. Outside fully overgrown biomes they
- * add a spore concentration bonus to the chunk they stand in; in fully overgrown non-climax biomes
+ * add a spore concentration bonus around the chunk they stand in: the full bonus in their own chunk,
+ * falling off ring by ring out to {@link #SPREAD_RADIUS} chunks. In fully overgrown non-climax biomes
  * they get a spawn multiplier instead.
  *
- * <p>The carrier-chunk set is rebuilt every {@link #REBUILD_INTERVAL} ticks; the lookup is one set check.
+ * <p>The carrier-chunk map is rebuilt every {@link #REBUILD_INTERVAL} ticks; the lookup is one map read.
  */
 @Mod.EventBusSubscriber(modid = "overgrown_vegetation", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class ErosionCarrier {
 
     /**
-     * Marked chunks can lag a carrier's movement by up to 19 ticks.
+     * Marked chunks can lag a carrier's movement by up to 19 ticks; the falloff rings soften that
+     * when a carrier crosses into a neighbouring chunk.
      */
     private static final int REBUILD_INTERVAL = 20;
     /**
-     * Keyed by dimension; only dimensions with at least one marked chunk get an entry.
+     * How many rings of chunks around a carrier's own chunk receive part of the bonus. Ring
+     * {@code d} (Chebyshev distance in chunks) gets {@code 1 - d / (SPREAD_RADIUS + 1)} of it.
      */
-    private static final Map<ResourceKey<Level>, LongOpenHashSet> CHUNKS = new HashMap<>();
+    private static final int SPREAD_RADIUS = 1;
+    /**
+     * Keyed by dimension; only dimensions with at least one marked chunk get an entry. Values map a
+     * chunk key to the share of the bonus it receives, in (0, 1]; unmarked chunks read as 0.
+     */
+    private static final Map<ResourceKey<Level>, Long2DoubleOpenHashMap> CHUNKS = new HashMap<>();
 
     private ErosionCarrier() {}
 
@@ -68,16 +76,22 @@
         return DesignData.climax().carrierOvergrownSpawnMultiplier();
     }
 
-    /** Spore concentration bonus carriers add to a chunk, {@code 0} for chunks without a carrier. */
+    /**
+     * Spore concentration bonus carriers add to a chunk: the full bonus in a carrier's own chunk, a
+     * reduced share in the rings around it, {@code 0} for chunks with no carrier nearby.
+     */
     public static double concentrationBonusAt(ServerLevel level, long chunkKey) {
         // Fast path when nothing is marked anywhere, including when the bonus is configured off.
         if (CHUNKS.isEmpty()) {
             return 0.0;
         }
-        LongOpenHashSet dimension = CHUNKS.get(level.dimension());
-
-        return dimension != null && dimension.contains(chunkKey)
-                ? DesignData.climax().carrierSporeConcentrationBonus() : 0.0;
+        Long2DoubleOpenHashMap dimension = CHUNKS.get(level.dimension());
+        if (dimension == null) {
+            return 0.0;
+        }
+        // Unmarked chunks read the map's default of 0.
+        double share = dimension.get(chunkKey);
+        return share > 0.0 ? share * DesignData.climax().carrierSporeConcentrationBonus() : 0.0;
     }
 
     /** Gates the rebuild to once every {@link #REBUILD_INTERVAL} ticks. */
@@ -101,24 +115,46 @@
         for (ServerLevel level : event.getServer().getAllLevels()) {
             // Created lazily so dimensions without carriers add no entry and keep the isEmpty fast
             // path.
-            LongOpenHashSet set = null;
+            Long2DoubleOpenHashMap marked = null;
 
             for (ServerPlayer player : level.players()) {
                 if (player.isSpectator() || !isCarrier(player)) {
                     continue;
                 }
-                // Fully overgrown biomes are not marked.
+                // A carrier standing in a fully overgrown biome marks nothing, not even the chunks
+                // around it; its own position decides for the whole neighbourhood.
                 if (ModBiomes.isFullyOvergrown(level.getBiome(player.blockPosition()))) {
                     continue;
                 }
-                if (set == null) {
-                    set = new LongOpenHashSet();
-                    CHUNKS.put(level.dimension(), set);
+                if (marked == null) {
+                    marked = new Long2DoubleOpenHashMap();
+                    CHUNKS.put(level.dimension(), marked);
                 }
-                // Arithmetic shift floors, so block x -1 is chunk -1; several carriers in one
-                // chunk collapse to one key.
-                set.add(ChunkPos.asLong(player.getBlockX() >> 4, player.getBlockZ() >> 4));
+                // Arithmetic shift floors, so block x -1 is chunk -1.
+                markAround(marked, player.getBlockX() >> 4, player.getBlockZ() >> 4);
             }
         }
     }
+
+    /**
+     * Marks a carrier's chunk and the rings around it. Where carriers overlap, a chunk keeps the
+     * largest share rather than a sum, so carriers close together never exceed the full bonus.
+     */
+    private static void markAround(Long2DoubleOpenHashMap marked, int chunkX, int chunkZ) {
+        for (int dx = -SPREAD_RADIUS; dx <= SPREAD_RADIUS; dx++) {
+            for (int dz = -SPREAD_RADIUS; dz <= SPREAD_RADIUS; dz++) {
+                double share = shareAtRing(Math.max(Math.abs(dx), Math.abs(dz)));
+                long key = ChunkPos.asLong(chunkX + dx, chunkZ + dz);
+                // The default return value is 0, so an unmarked chunk always takes the new share.
+                if (share > marked.get(key)) {
+                    marked.put(key, share);
+                }
+            }
+        }
+    }
+
+    /** Share of the bonus for a chunk {@code ring} chunks (Chebyshev) from a carrier; 1 at ring 0. */
+    private static double shareAtRing(int ring) {
+        return 1.0 - (double) ring / (SPREAD_RADIUS + 1);
+    }
 }
